The log tests read a contact's stored logs in several ways. Some reads first block on a background contact load, so that work queued earlier has finished. Others read straight away on the assumption that the save was synchronous. One test queries the database twice just to check the size and the date of the same list. The wait-then-read sequence is also written out twice inside the view-more test. Every log read should wait for pending background work in the same way, in one place, so that no assertion depends on how the save happens to be scheduled.

Today, checking what a contact has logged takes two steps. In the view-more test the code first runs new ContactsService.GetContactByIdAsyncTask(ann.getContactId()).execute().get(). Its result is thrown away. The call is there only because execute() uses AsyncTask's serial executor, so get() returns after every task queued before it has run. After that, ContactsService.GetContactByIdWithLogsSync(ann.getContactId()).logs reads the logs. The same pair of lines appears once after the edit is saved and again after the removal is confirmed. The comment explaining the wait sits only above the first pair.

The other reads skip the wait. After the card's save click, the first test reads the logs straight away. Its comment says the save has already stored the log because the reads are synchronous and come right after the click. That describes the read, not the save, and how the save is scheduled is probably a detail of the presenter. The notification test calls GetContactByIdWithLogsSync twice in a row, once for logs.size() and once for logs.get(0). The lastLogId lookup in the view-more test also reads directly. It is safe there only because each insert before it was awaited.

Because of this, whether a test waits depends on which test it is. If saving a log ever moves onto the serial executor, the first two tests would fail intermittently while the third would not. I want a single private static helper, storedLogs(Contact), in the test class. It runs the drain and then returns the synchronous read. The comment about the serial executor moves onto the helper, so the reason for the wait is stated once.

I considered two other approaches. One is to fold the drain into LogContactTestHelper. That class probably holds helpers used by other tests, and the wait logic belongs to this file's reads. The other is to poll with LogContactTestHelper.waitFor until the expected count appears. That would need a different condition at each call site, and it can stop without the condition ever holding. The serial-executor drain is deterministic and is already the pattern this file uses. The helper only returns a list, so every caller keeps its own assertions.

There are five read sites. In the first test, logs comes from storedLogs(ann), and the comment now says the read waits for work queued by the save. The separate Contact stored load stays, because that test uses its return value. In the notification test, one storedLogs(bob) call feeds both assertions. In the view-more test, lastLogId streams over storedLogs(ann). The read after the edit becomes List<Log> logs = storedLogs(ann), and the one after the removal becomes logs = storedLogs(ann).

Consider the view-more test after the edit is saved. Before, it drained, then read six logs and found one whose note is "edited". After, storedLogs(ann) drains and reads in that same order, and the same six logs come back. After the removal it still returns five logs with no "edited" note. In the notification test, the save with no date chosen gives one log dated MaterialDatePicker.todayInUtcMilliseconds(). Before, two database reads supplied the two values. Now one list supplies both, and the expected values are unchanged.

For edge cases: the drain runs on the test thread and blocks in get(). The view-more test already does exactly this in the same sequence, so the new sites add no new blocking pattern. For lastLogId, the drain has nothing pending, because all six inserts were awaited, so it returns at once. The helper declares throws Exception. Every caller is a test method that already declares it, so no signature changes, and the shared static helpers openDetails, notificationIntent and nextStarted are not touched.

No assertion is dropped or loosened. Counts, notes, times and dates are compared exactly as before. The first two tests become stronger, because they can no longer pass or fail based on when the save's background work runs. A future check on stored logs in this file should go through storedLogs. That keeps the waiting rule in one place and stops the two styles from drifting apart again.

@@ -98,9 +98,8 @@
         logActivity.findViewById(R.id.log_contact_save_Button).performClick();
 
         assertTrue(logActivity.isFinishing());
-        // The save has already stored the log by the time these reads run, since the reads are
-        // synchronous and come straight after the click.
-        List<Log> logs = ContactsService.GetContactByIdWithLogsSync(ann.getContactId()).logs;
+        // The logs are read once the background work queued by the save has run.
+        List<Log> logs = storedLogs(ann);
         assertEquals(1, logs.size());
         assertEquals("Coffee", logs.get(0).getNote());
         assertEquals(5 * 60000L, logs.get(0).getTime());
@@ -133,8 +132,9 @@
         // Saved with no date chosen, the log is dated today at midnight UTC, the value
         // MaterialDatePicker.todayInUtcMilliseconds() returns.
         logActivity.findViewById(R.id.log_contact_save_Button).performClick();
-        assertEquals(1, ContactsService.GetContactByIdWithLogsSync(bob.getContactId()).logs.size());
-        assertEquals(MaterialDatePicker.todayInUtcMilliseconds(), ContactsService.GetContactByIdWithLogsSync(bob.getContactId()).logs.get(0).getDate().getTime());
+        List<Log> logs = storedLogs(bob);
+        assertEquals(1, logs.size());
+        assertEquals(MaterialDatePicker.todayInUtcMilliseconds(), logs.get(0).getDate().getTime());
     }
 
     @Test
@@ -156,7 +156,7 @@
         TestSupport.assertUpArrow(logsActivity);
         RecyclerView list = logsActivity.findViewById(R.id.contactLogs_RecyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
-        long lastLogId = ContactsService.GetContactByIdWithLogsSync(ann.getContactId()).logs.stream()
+        long lastLogId = storedLogs(ann).stream()
                 .filter(log -> log.getNote().equals("note 1")).findFirst().get().getId();
         // The newest log, "note 1" from one day ago, is at adapter position 0, so the list runs
         // newest first.
@@ -173,10 +173,8 @@
         note.setText("edited");
         logActivity.findViewById(R.id.log_contact_save_Button).performClick();
         assertTrue(logActivity.isFinishing());
-        // execute() runs on AsyncTask's serial executor, so get() returns only after tasks queued
-        // on it earlier have run. The log read comes after that point.
-        new ContactsService.GetContactByIdAsyncTask(ann.getContactId()).execute().get();
-        List<Log> logs = ContactsService.GetContactByIdWithLogsSync(ann.getContactId()).logs;
+        // The read waits for the background update queued by the save.
+        List<Log> logs = storedLogs(ann);
         assertTrue(logs.stream().anyMatch(log -> log.getNote().equals("edited")));
 
         // The fragment's singleton is called directly to remove position 0, the edited log, and
@@ -184,8 +182,7 @@
         ContactLogsFragment.getInstance().onRemoveContactLogClick(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        new ContactsService.GetContactByIdAsyncTask(ann.getContactId()).execute().get();
-        logs = ContactsService.GetContactByIdWithLogsSync(ann.getContactId()).logs;
+        logs = storedLogs(ann);
         // Six logs minus the removed one leaves five, and the edited note must be gone.
         assertEquals(5, logs.size());
         assertTrue(logs.stream().noneMatch(log -> log.getNote().equals("edited")));
@@ -227,6 +224,16 @@
     }
 
     /**
+     * Returns the contact's stored logs once earlier background work has finished. execute() runs
+     * on AsyncTask's serial executor, so get() returns only after tasks queued on it earlier have
+     * run, and the synchronous log read comes after that point.
+     */
+    private static List<Log> storedLogs(Contact contact) throws Exception {
+        new ContactsService.GetContactByIdAsyncTask(contact.getContactId()).execute().get();
+        return ContactsService.GetContactByIdWithLogsSync(contact.getContactId()).logs;
+    }
+
+    /**
      * With a null target this returns the first intent that has no component, an implicit one.
      * Otherwise it returns the first intent whose component class matches. Skipped intents are
      * removed from the queue, and null comes back when none matches instead of an error.
